The numeric form field spells out its four storage keys, DEFAULT_VALUE, MIN_VALUE, MAX_VALUE and NUMBER_OF_DECIMALS, once where a row is read and again where the extra properties are written. The two constructors that receive settings also each carry their own copy of the four assignments. A slip in either copy would compile and quietly break storing and reloading a field. Each key and the assignment of the settings should be stated once, shared by both sides. This is a pure cleanup: stored keys, null entries, public and protected signatures and all returned values must stay as they are.

The class has one contract that matters beyond holding values: what mappedExtraProperties writes, the row constructor must be able to read back. Today that contract rests on two sets of string literals that happen to agree. The row constructor asks the adapter for "DEFAULT_VALUE", "MIN_VALUE", "MAX_VALUE" and "NUMBER_OF_DECIMALS", and mappedExtraProperties puts the same four texts into its map. The header comment promises that they are the same keys, but nothing in the code makes it so.

The second repetition is in the constructors. The one taking three Doubles and an Integer assigns defaultValue, minValue, maxValue and numberOfDecimals one after another, and the row constructor assigns the same four fields from the adapter. If a fifth setting were added, both lists would have to grow, and forgetting one would leave the field null on only one way of building it. The compiler would not object, because these fields are not final.

Neither copy is wrong at the moment, so this is about the cost of the next change and not about a bug. The two keys sites sit at opposite ends of the class, with all the accessors between them. Someone renaming or adding a key in one has no prompt to look at the other. If the map wrote "MAXVALUE" while the constructor still read "MAX_VALUE", everything would compile, and the maximum would be lost or the read would fail on reload, depending on how the adapter treats an absent column.

For the keys I use four private constants with the exact texts that stand there now. Private is enough, since the reader and the writer both live in this class. Making them protected or public would turn them into something other files could lean on, and nothing here calls for that. FeetInchDynamicFormField extends this class and may well have key names of its own; private names here cannot clash with those.

For the assignments, the obvious idea is to have one constructor delegate to the other with this(...). That does not work: the row constructor has to call super(resultSetAdapter), so that the parent reads its own part of the row, while the other one relies on the parent's implicit no-argument constructor. A constructor can start with only one of those calls, and delegating would drop the parent's reading of the row. So the common part has to be an ordinary method that both constructors call once the parent is done.

Calling the existing setters from the constructors would also avoid direct assignments, but it would leave four calls in each place, so the list would still exist twice. The setters are also public and overridable, so a subclass could have its own version run before its own fields are initialised. A private method taking all four values has neither problem. I considered moving the settings into a small holder object as well, but every getter and setter would then have to go through it, which adds more code than it saves.

The order of the reads deserves care. Java evaluates arguments from left to right, so passing the three getDouble calls and then the getInt call keeps the present sequence: default, minimum, maximum, decimals. If one of them throws SQLException, the exception leaves the constructor just as it does now. The comment about decimals being read as an int still holds, so it stays, directly above the call. Whether the adapter returns boxed or primitive numbers makes no difference, because passing a value to a Double or Integer parameter converts it in the same way as assigning it to the field.

The one new risk is positional: three of the four parameters are Doubles, so swapping two of them would compile. The public factory already has that property with the same parameter order, and I keep that order in the shared method. The reads are laid out one per line with the key named in each, so a swap should be easy to spot.

As a concrete case, take from(1.5, 0.0, 99.5, 2). Today the constructor stores the four values and mappedExtraProperties returns a map with DEFAULT_VALUE 1.5, MIN_VALUE 0.0, MAX_VALUE 99.5 and NUMBER_OF_DECIMALS 2. Afterwards the values pass through the shared method and the map comes out the same, key for key. With from(null, 0.0, 10.0, null), both versions give four entries, two of them null, because the map is still a HashMap and every key is still put unconditionally.

Callers should notice nothing. AdvanceTextDynamicFieldUI treats a null or non-positive getNumberOfDecimals as its own case and turns getDefaultValue into text, so both values have to arrive unconverted, nulls included, and they do. The constructors keep their signatures and visibility, which matters for the subclass, since it probably calls them. The header comment should now also say where the keys are held, so that a reader looks there first.

A test should pin the contract with literal strings and not through the constants, which it could not reach anyway. One case builds a field with four distinct values and checks that the map holds exactly the four keys with the right value under each; distinct values would expose a swap. A second does the same with nulls and checks that the keys are still present. A third feeds the row factory an adapter that answers those four names and compares the getters, which covers the reading side; how easily the adapter can be stubbed still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A numeric form field carrying a default, a range and a decimal count. The row constructor reads
  * them from DEFAULT_VALUE, MIN_VALUE, MAX_VALUE and NUMBER_OF_DECIMALS, and mappedExtraProperties
- * writes them back under the same keys, so a field can be stored and reloaded. columnDetails turns
- * the settings into a numeric column definition.
+ * writes them back under the same keys, so a field can be stored and reloaded. Both sides take the
+ * keys from the constants at the top of the class. columnDetails turns the settings into a numeric
+ * column definition.
  */
 package quadaza.com.globalutilities.dynamic.model.fields;
 
@@ -14,6 +15,13 @@
 import quadaza.com.globalutilities.dynamic.model.ResultSetAdapter;
 
 public class NumericDynamicFormField extends DynamicFormField {
+
+    // Keys under which the settings are stored. The row constructor reads them and
+    // mappedExtraProperties writes them; saved fields depend on these exact texts.
+    private static final String DEFAULT_VALUE_KEY = "DEFAULT_VALUE";
+    private static final String MIN_VALUE_KEY = "MIN_VALUE";
+    private static final String MAX_VALUE_KEY = "MAX_VALUE";
+    private static final String NUMBER_OF_DECIMALS_KEY = "NUMBER_OF_DECIMALS";
 
     private Double defaultValue;
     private Double minValue;
@@ -37,20 +45,18 @@
      * building a field in code.
      */
     protected NumericDynamicFormField(Double defaultValue, Double minValue, Double maxValue, Integer numberOfDecimals) {
-        this.defaultValue = defaultValue;
-        this.minValue = minValue;
-        this.maxValue = maxValue;
-        this.numberOfDecimals = numberOfDecimals;
+        applySettings(defaultValue, minValue, maxValue, numberOfDecimals);
     }
 
     protected NumericDynamicFormField(ResultSetAdapter resultSetAdapter) throws SQLException {
         super(resultSetAdapter);
-        this.defaultValue = resultSetAdapter.getDouble("DEFAULT_VALUE");
-        this.minValue = resultSetAdapter.getDouble("MIN_VALUE");
-        this.maxValue = resultSetAdapter.getDouble("MAX_VALUE");
         // NUMBER_OF_DECIMALS is read as an int, while the other three settings are read as
         // doubles.
-        this.numberOfDecimals = resultSetAdapter.getInt("NUMBER_OF_DECIMALS");
+        applySettings(
+                resultSetAdapter.getDouble(DEFAULT_VALUE_KEY),
+                resultSetAdapter.getDouble(MIN_VALUE_KEY),
+                resultSetAdapter.getDouble(MAX_VALUE_KEY),
+                resultSetAdapter.getInt(NUMBER_OF_DECIMALS_KEY));
     }
 
     public Double getDefaultValue() {
@@ -85,6 +91,17 @@
         this.numberOfDecimals = numberOfDecimals;
     }
 
+    /**
+     * Assigns all four settings at once, for both constructors that receive them. Private, so that
+     * no subclass can override a method that runs while the object is still being built.
+     */
+    private void applySettings(Double defaultValue, Double minValue, Double maxValue, Integer numberOfDecimals) {
+        this.defaultValue = defaultValue;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.numberOfDecimals = numberOfDecimals;
+    }
+
     @Override
     public ColumnDetails columnDetails(String columnName) {
         // Only the default, the maximum and the decimal count shape the column; minValue is not
@@ -97,10 +114,10 @@
         Map<String, Object> map = new HashMap<>();
         // HashMap accepts null values, so unset settings are written as null entries rather than
         // omitted keys.
-        map.put("DEFAULT_VALUE", this.defaultValue);
-        map.put("MIN_VALUE", this.minValue);
-        map.put("MAX_VALUE", this.maxValue);
-        map.put("NUMBER_OF_DECIMALS", this.numberOfDecimals);
+        map.put(DEFAULT_VALUE_KEY, this.defaultValue);
+        map.put(MIN_VALUE_KEY, this.minValue);
+        map.put(MAX_VALUE_KEY, this.maxValue);
+        map.put(NUMBER_OF_DECIMALS_KEY, this.numberOfDecimals);
         return map;
     }
 }
